The story food frames preview always measures as a square as wide as the screen. On a landscape phone or a tablet that square can be taller than the visible area, and the code that places the preview has no way to ask for less. Let callers set an optional upper limit in pixels on the side. Callers that set nothing must keep today's size.

The measuring step, A0u, asks ScreenMetrics2 for the screen width and writes that one number to both size.height and size.width. The widthSpec and heightSpec arguments are ignored, and the comment there says so. On a portrait phone this gives a sensible square. On a screen 1280 pixels wide and 720 high it gives 1280 by 1280, which is 560 pixels taller than the screen, and nothing on the component lets a caller change that.

I want an opt-in limit held by the component as a plain int, maxSidePx, next to previewController. The one caller I know of, StoryFoodFramesSection, constructs the component and then assigns previewController as a field, so another public field fits that style and leaves the constructor alone. Honouring the incoming specs would be the other obvious route, but it would change the size for callers that ask for nothing, and I can't tell from here which specs the section passes. A limit that defaults to 0, meaning no limit, avoids that risk. I keep the square shape, because a free width and height would raise questions about how the controller fills the surface, and the need here is only for a smaller preview.

In A0u the limit applies only when it is positive, through Math.min, so it can shrink the side but never push it past the screen width. With a 1280-pixel screen and a limit of 600, the result goes from 1280 by 1280 to 600 by 600. With a 720-pixel screen and a limit of 1000, it is 720 by 720 both before and after. Zero and negative values both leave the screen width in place, so a miscomputed negative limit cannot produce a negative size.

The limit also has to count in A1a. Today, when two instances have different A00 values, only their controllers decide whether they are equivalent. If I left that alone, two components holding the same controller, one with no limit and one limited to 600, would come out equivalent, and the framework would probably keep the old layout. So a differing limit returns false before the controllers are compared. The shortcut for the same instance or a shared A00 stays ahead of that check. A limit of 0 and one of -1 measure alike yet compare as different, which costs at most a needless layout. The new field carries the Comparable annotation as previewController does, with type 3, the value Litho uses for primitives. The header comment and the comments in both methods describe the old rules, so they need to follow.

Tests should pin the measured size with no limit, a limit below the screen width, one above it and a negative one, checking that width and height stay equal each time. For A1a, they should check that equal controllers with different limits are not equivalent when A00 differs, that equal limits still leave the answer to the controllers, and that a shared A00 still gives true. It remains to be checked on a device that changing the limit on a mounted preview resizes the surface cleanly.

@@ -1,8 +1,8 @@
 /*
  * Renders a PhotoController preview into a SurfaceView that it creates, measured as a square whose
- * side is the screen width. The A0x hook gives the surface to previewController and then starts it
- * with A03, and the A0z hook calls A02 on the same controller. Whether two instances differ
- * depends only on which previewController they hold.
+ * side is the screen width, or maxSidePx where that is set and smaller. The A0x hook gives the
+ * surface to previewController and then starts it with A03, and the A0z hook calls A02 on the same
+ * controller. Whether two instances differ depends only on their previewController and maxSidePx.
  */
 package app.livingroom;
 
@@ -18,6 +18,14 @@
       type = 13
    )
    public PhotoController previewController;
+   /**
+    * Optional upper limit, in pixels, on the side of the square preview. Zero, the default, or a
+    * negative value means no limit, and a limit above the screen width has no effect.
+    */
+   @Comparable(
+      type = 3
+   )
+   public int maxSidePx;
    /**
     * Set up in the constructor and read only by the measuring step to reach screen metrics.
     */
@@ -45,8 +53,8 @@
    @Override
    public final boolean A1a(Component other) {
       // Instances that are identical or share an A00 value are treated as equivalent at once. In
-      // any other case the result depends on equals between the two controllers, where a null
-      // controller matches only another null.
+      // any other case maxSidePx has to match, and the result then depends on equals between the
+      // two controllers, where a null controller matches only another null.
       boolean equivalent = true;
       if (this != other) {
          if (other == null || this.getClass() != other.getClass()) {
@@ -55,6 +63,10 @@
 
          CreativeLabStoryFoodFramesPreviewComponent otherComponent = (CreativeLabStoryFoodFramesPreviewComponent)other;
          if (super.A00 != ((Component)otherComponent).A00) {
+            if (this.maxSidePx != otherComponent.maxSidePx) {
+               return false;
+            }
+
             PhotoController controller = this.previewController;
             if (controller != null) {
                if (controller.equals(otherComponent.previewController)) {
@@ -118,8 +130,13 @@
 
    public final void A0u(ComponentContext context, SizeSpec layout, int widthSpec, int heightSpec, MeasureOutput size) {
       // The incoming specs play no part: width and height both become the screen width, so a
-      // 720-pixel-wide screen yields 720 by 720.
+      // 720-pixel-wide screen yields 720 by 720. A positive maxSidePx can only shrink that square,
+      // so a limit of 600 on the same screen yields 600 by 600.
       int side = ((ScreenMetrics2)ServiceLocator.A05(0, 10249, this.injector)).getScreenWidth();
+      if (this.maxSidePx > 0) {
+         side = Math.min(side, this.maxSidePx);
+      }
+
       size.height = side;
       size.width = side;
    }
